The help list always asks the server for the first 20 entries of a category. Any entry after the twentieth is never shown, and callers have no way to ask for more. Callers opening a large category should be able to choose how many entries load, while existing callers keep today's behaviour.

Today `loadData` calls `getHelpers(1, 20, null, type)` on every load. The only inputs from the caller are the title and type extras, which `start` puts on the intent and `createAdapter` reads back. The page size of 20 is fixed inside the request, so a category with more than 20 help entries shows only the first 20. There is no paging or "load more" here, and `onRefresh2` is empty, so nothing ever fetches the rest.

I want the smallest option that fits how this screen already works: carry a page size in the intent, next to title and type. I will add a four-argument `start` overload that puts a "pageSize" extra. The existing three-argument `start` will delegate to it with a default of 20. Existing callers keep the same signature and get the same request; one of them calls `HelpListActivity.start(activity, text, type)`. `createAdapter` already reads the extras, so it will read the page size there as well, and `loadData` will use that field instead of the literal 20. I am not adding real paging because it depends on base-class hooks whose behaviour I would have to check first. A page size extra solves the cut-off list without that.

For edge cases, an activity launched without the extra, such as through a different entry point or a test harness, gets the default from `getIntExtra`, and the field also starts at the default. So a load that runs before `createAdapter` still asks for 20. A zero or negative value makes no sense as a page size, so it falls back to the default. I also need to update the comment in `loadData` that claims the arguments are the fixed 1, 20 and null, and note the optional extra in the `start` doc.

For example, `start(ctx, "食堂", "2")` sends `(1, 20, null, "2")` both now and afterwards. `start(ctx, "食堂", "2", 50)` cannot be written today. Afterwards it sends `(1, 50, null, "2")`, and a value of 0 sends 20. A test should pin down both the default and the custom size.

@@ -29,19 +29,35 @@
      * reads "帮助 - null" and a null type is sent with the request.
      */
     public static void start(Context context, String title, String type) {
+        start(context, title, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many entries are loaded. The "pageSize"
+     * extra is optional; without it, or with a value below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    public static void start(Context context, String title, String type, int pageSize) {
         Intent intent = new Intent(context, HelpListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra("pageSize", pageSize);
         context.startActivity(intent);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String title, type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public BaseListAdapter<HelpEntity> createAdapter(ArrayList<HelpEntity> data, RecyclerView recyclerView) {
         // type is read only here, so loadData sends a null type if it runs before createAdapter.
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         setTitle("帮助 - " + title);
 
         return new HelpAdapter(this, data, recyclerView);
@@ -60,9 +76,9 @@
 
     @Override
     public void loadData() {
-        // Every load passes the same fixed arguments 1, 20 and null along with the type, so the
+        // Every load passes page 1, the chosen page size and null along with the type, so the
         // same request is repeated each time.
-        new MapRepository().getHelpers(1, 20, null, type)
+        new MapRepository().getHelpers(1, pageSize, null, type)
                 .subscribe(new BaseSubscriber<HelpResult>() {
                     @Override
                     public void onResult(HelpResult data) {
